The emoji picker lays each thumbnail out as a square cell, and the image is always decoded to the full cell size and stretched edge to edge. In a grid the emojis therefore touch their neighbours, and there is no way to give them breathing room short of editing the item layout. Callers need to be able to ask for an inner margin around each emoji when they create the adapter. The image should then be decoded to the smaller area that is left, not to the full cell. Existing callers that give only a width must look and behave exactly as they do today.

Today the adapter holds a single `width` and uses it twice in `convert`. The first use sets both layout params of `iv_logo`, so the cell is square. The second is `.override(width)` on the Glide request, so the bitmap is decoded to width by width and `centerInside` fits it into that box. The cell and the picture are the same size. An emoji whose artwork runs to the edges of its source image therefore meets the next cell with no gap. The only way to change that today is in the item layout, and that would affect every user of the layout alike.

The need is an inset chosen by the caller, applied on all four sides of the image inside its cell. The cell keeps its outer size. The emoji is drawn in the smaller box in the middle.

I could set the padding on the view and leave the Glide call alone. But then Glide would still decode to `width`, and the ImageView would scale the bitmap down again to fit the padded content area. That wastes memory on every cell and gives a second, blurrier resample. The reason the file decodes to a known size is that the bitmap fits the cell exactly, as the header comment says. So the decode size has to follow the content box: `width - 2 * padding`. `DiskCacheStrategy.RESOURCE` stores the transformed result, so the cached entry will be keyed on the smaller size. That is the right behaviour, since a padded and an unpadded adapter really do want different bitmaps.

For the API I keep `EmojiAdapter(int width)` and make it delegate to a new two-argument constructor with a padding of zero. The emoji activity builds the adapter with `new EmojiAdapter(screenWidth / 4)`, and that call must keep compiling and rendering exactly as now. A setter would also work, but the adapter's sizing is fixed at construction today, since `width` is final. Padding belongs with it, so I make it final too.

The edge cases are in the arithmetic. A negative padding makes no sense, so I clamp it to zero. A padding so large that nothing is left would give a zero or negative override. So I cap it at `(width - 1) / 2`, which leaves at least one pixel of content whenever `width` is at least 1. If `width` is zero or negative, that cap is not positive and the padding becomes zero. The override then gets the same value it gets today, so I add no new failure mode there. I compute the clamp once in the constructor rather than on every bind.

There is one more subtlety. The item layout may already give `iv_logo` some padding of its own. If I call `setPadding` with zeros, I would wipe that out for every existing caller. So I apply the padding only when it is positive. The padding is constant for the whole adapter, so a recycled holder will never carry a value that is wrong for this adapter. The `setOk` listener and the placeholder and error drawables are untouched.

Two examples make the effect concrete. With `new EmojiAdapter(120)`, the cell is 120x120, the padding is 0, no `setPadding` call happens, and Glide decodes to 120x120. That is identical to the current behaviour. With `new EmojiAdapter(120, 12)`, the cell is still 120x120, the view gets 12 pixels of padding on each side, and Glide decodes to 96x96, which fits the content box exactly. With `new EmojiAdapter(120, 200)`, the padding is capped at 59 and the decode size is 2.

A test should show three things. The one-argument constructor binds with the same layout size and no extra padding. The two-argument constructor produces the padded view and the reduced decode size. Out-of-range paddings are clamped as described. The existing label job test waits for `getItem(0).isOk()`, and that still works, because the load listener is unchanged. Besides the constructors, I update the class header comment and the comment above the Glide call so that they describe the content box, not the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Binds Emoji items into square image cells whose side length is fixed at construction. Each
  * thumbnail URL is loaded with Glide, and whether the load succeeded is written back onto the item
- * through setOk. The width field sets both the view's layout size and the size Glide decodes to,
- * so the bitmap fits the cell.
+ * through setOk. The width field sets the view's layout size. An optional inner padding insets the
+ * image on every side of the cell, and Glide decodes to the content box left inside that padding,
+ * so the bitmap fits without being scaled again.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -25,10 +26,21 @@
 
 public class EmojiAdapter extends BaseQuickAdapter<Emoji, BaseViewHolder> {
     private final int width;
+    private final int padding;
 
     public EmojiAdapter(int width) {
+        this(width, 0);
+    }
+
+    /**
+     * @param width   side length of each square cell, in pixels
+     * @param padding inset on every side of the image inside its cell, in pixels; negative values
+     *                count as zero, and the inset is capped so at least one pixel of content remains
+     */
+    public EmojiAdapter(int width, int padding) {
         super(R.layout.item_emoji);
         this.width = width;
+        this.padding = Math.max(0, Math.min(padding, (width - 1) / 2));
     }
 
     @Override
@@ -38,10 +50,16 @@
         // Both sides take the same value, so a width of 120 gives a 120x120 cell.
         params.width = params.height = width;
         ivLogo.setLayoutParams(params);
-        // override(width) decodes to width by width, centerInside keeps the aspect ratio inside
-        // that box, and RESOURCE caches the decoded, transformed result rather than the source.
+        // Only a positive padding touches the view, so any padding from the layout stays as it is.
+        if (padding > 0) {
+            ivLogo.setPadding(padding, padding, padding, padding);
+        }
+        // The content box is what remains of the cell inside the padding on both sides.
+        int contentSize = width - 2 * padding;
+        // override(contentSize) decodes to that box, centerInside keeps the aspect ratio inside
+        // it, and RESOURCE caches the decoded, transformed result rather than the source.
         Glide.with(ivLogo.getContext()).load(item.getMinPictureUrl())
-                .override(width)
+                .override(contentSize)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_default_img)
